The agreement dialog looks up the link colour through the context every time its two tappable titles are drawn, although the colour is the same for both titles and does not vary from one draw to the next. Text drawing should do no resource work. Please make the dialog resolve the link colour once while it builds the message, and keep using that value for as long as the dialog lives. Link appearance, page titles and tap targets must stay as they are, and page addresses must still be fetched only when a link is tapped.

The message is built in setupAgreementText, which appends two bracketed titles and gives each one its own anonymous ClickableSpan. Both objects override updateDrawState in the same way: they switch the underline off and set ds.color to the result of context.getCompatColor for color_02A9A1. The second override is a copy of the first, so the two links share one colour but each resolves it independently.

The weakness is where that lookup sits. The text framework calls updateDrawState whenever it prepares the paint for a piece of text covered by the span, so the method belongs to the drawing path of the TextView. It is called for every redraw, and when a title wraps it is called for the part on each line. Going through the context to the resources there repeats work whose answer is already known.

Some numbers make this concrete. Suppose both titles fit on one line each and the text is redrawn ten times while the dialog is open. The present lines then call getCompatColor at least twenty times, once per title and redraw. If the user agreement title wraps over two lines, each redraw costs at least three calls. With the new lines there is one call when the message is built, and every later updateDrawState only assigns an Int that the span already holds.

Redraws are not rare here either. The text uses LinkMovementMethod, which selects the link while a finger is down on it, and a selection change makes the TextView draw again. So touching a link is exactly the moment when the lookup is repeated. One lookup is cheap, and I do not expect a visible stutter from it today, but drawing code runs on the main thread and should carry only what it needs.

The fix is to resolve the colour in setupAgreementText, next to appName, and hand it to both spans. I keep it as a local value and not as a property of the dialog. The base class probably decides when the message is built, and if that happened during its constructor, a property initialised in this class would not have its value yet. A local value has no such ordering problem, because it is computed immediately before the spans that use it.

With the colour passed in, the two anonymous objects differ only in what a tap does. I therefore replace them with one small private class, AgreementLinkSpan, which takes the colour and an action to run on click. Keeping two anonymous objects that capture the local value would fix the cost equally well. It would also leave two copies of the drawing code, and a lookup could slip back into one of them unnoticed. One class gives the rule about cheap drawing a single place, and its comment can state the reason.

I considered passing the page title and the address to the class instead of an action. That would fetch both addresses when the dialog is built, whereas the present code calls getUserAgreementUrl and getPrivacyPolicyUrl inside onClick. If the address can change between opening the dialog and tapping, for example through a configuration that loads late, early fetching would open a different page. A lambda keeps the call at tap time and keeps the arguments of WebActivity.start exactly as they are.

Tapping therefore gives the same result before and after. A tap on the first title calls WebActivity.start with the dialog's context, "用户协议" and the value that getUserAgreementUrl returns at that moment. A tap on "《隐私政策》" does the same with "隐私政策" and getPrivacyPolicyUrl. The context inside the lambda is still that of the dialog and not that of the tapped widget, because the lambda is written in setupAgreementText. The drawing result is also equal: no underline, and the same colour on the paint.

One difference remains in principle. If the activity handles a theme or night mode change itself without being recreated, and the colour has a variant for that mode, the old code would pick up the new value on the next redraw, while the new code keeps the one from when the message was built. I accept this, because the dialog is short-lived, and colours that a layout sets are normally fixed at inflation in the same way. When the activity is recreated, a new dialog resolves the colour afresh.

Nothing changes for callers. BindPhoneActivity and LoginActivity construct the dialog with a context and pass an AgreeListener to setListener, and neither the constructor nor that interface is touched. The new class is private, so nothing outside the dialog can come to depend on it. The order of the builder calls matters, since each setClickSpan has to follow the title it belongs to, and I keep that order.

A test should take the two ClickableSpan objects from the title text and call updateDrawState on a TextPaint that starts with an underline and another colour. It should then check that the underline is off and that the colour equals the resource value. A second check should run updateDrawState several times with a context that counts resource access, and expect no further access after the message is built. A third should invoke onClick on each span and confirm that the matching page is started, so that the two actions cannot be swapped unnoticed.

@@ -48,33 +48,21 @@
     @SuppressLint("CheckResult")
     private fun setupAgreementText() {
         val appName: String = context.getString(R.string.app_name)
+        // Resolved once here and shared by both links, so that drawing the text needs no
+        // resource lookup.
+        val linkColor = context.getCompatColor(io.rong.callkit.R.color.color_02A9A1)
         // Each setClickSpan comes right after the bracketed title it is meant for, giving each
         // title its own web target.
         SpanUtils.with(binding!!.titleText)
             .append("为了更好地保障您的合法权益，请您阅读并同意以下协议")
             .append("《$appName" + "用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(context, "用户协议", AgreementUrls.getUserAgreementUrl())
-                }
-
-                // Drops the default link underline and tints the link text.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = context.getCompatColor(io.rong.callkit.R.color.color_02A9A1)
-                }
+            .setClickSpan(AgreementLinkSpan(linkColor) {
+                WebActivity.start(context, "用户协议", AgreementUrls.getUserAgreementUrl())
             })
             .append("和")
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(context, "隐私政策", AgreementUrls.getPrivacyPolicyUrl())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = context.getCompatColor(io.rong.callkit.R.color.color_02A9A1)
-                }
+            .setClickSpan(AgreementLinkSpan(linkColor) {
+                WebActivity.start(context, "隐私政策", AgreementUrls.getPrivacyPolicyUrl())
             })
             .create()
         // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
@@ -100,6 +88,27 @@
         this.listener = listener
     }
 
+    /**
+     * A tappable title inside the message. updateDrawState runs whenever the text is drawn, so the
+     * span takes an already resolved color instead of looking it up there. openPage runs only on a
+     * tap, which keeps the page address from being fetched earlier.
+     */
+    private class AgreementLinkSpan(
+        private val linkColor: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Drops the default link underline and tints the link text.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
+
     interface AgreeListener {
         fun onAgree()
     }
